Several of the forum test helpers act on a dialog item, a list row or a dialog option that they look up, and they carry on silently when it is not there. `pick` with an item the dialog does not offer fails later with a bare null pointer. `choose` with an unknown option still presses OK. `tapRow` passes no view at all for a row that is scrolled out of sight or does not exist. `confirm` can press a button on a dialog that has already closed.

These helpers should act on exactly what was asked for, bringing a row or option into sight first. When it is missing, they should fail at once with a message that says what the screen offers instead. Today a wrong name or index can turn into a misleading failure or a test that passes by accident.

These helpers drive real screens by name or position, and each of them assumes the thing it looks for is there and visible. `tap` already handles this properly. It throws an AssertionError naming the missing text and listing the screen's texts. The others don't, so I want them to match that behaviour.

Take `pick` first. It walks the dialog's items and calls `clickOnItem` for every one whose text equals `item`. If nothing matches, the loop does nothing, and `getNextStartedActivityForResult()` probably returns null. The line after next, `request.intent`, then throws a NullPointerException that says nothing about the misspelt item.

The same NullPointerException appears when the item exists but starts no picker, for example because a permission was not granted first. That is exactly why `allowPicker` exists. A dialog that is no longer showing would also be clicked without complaint.

I will find the first matching index. If there is none, I throw with the offered items joined by `Arrays.toString`, which needs one new import from the standard library. I also check that the dialog is present and showing, and that a request was started. Clicking only the first match instead of all matches is a small difference. Clicking two entries of the same dialog could never have been intended, and the one caller uses a single "Choose Video".

For `choose`, the loop looks for the option, and the call to `confirm()` comes after it unconditionally. So `choose("Legs")` on a dialog listing, say, General and Nutrition presses OK with whatever was preselected, and the test carries on with a wrong category. It also passes `list.getChildAt(i)` as the clicked view. That is only right while the first visible position is 0. For an option further down a scrolled list it hands over the wrong row or null.

The new `choose` collects the options as strings and remembers the first match. On failure it throws "no option Legs in [General, Nutrition]". Before clicking, it scrolls the option into sight if it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then takes the child relative to the first visible position. I keep passing the index as the id, as today, so the adapter sees the same arguments for a visible option as before.

`tapRow` has the same offset arithmetic, but it never scrolls. For a row below the fold, `position - list.getFirstVisiblePosition()` lies beyond the child count, so `getChildAt` returns null. `performItemClick` is then called with a null view. That may or may not break the app's listener, depending on whether it uses the view.

For a row that does not exist at all, say row 5 in a list of 2 rows, the same thing happens. `getItemIdAtPosition(5 + headers)` also asks the adapter about a position it does not have. The result is probably an exception from deep inside the adapter, or a click on a footer.

I considered making `tapRow` simply call `row(list, row)`, which already scrolls with `setSelection`. But `setSelection` moves the list even when the row is already in sight. It may also fire the list's scroll callbacks. The forum list probably loads more posts from its scroll listener, which is why `scrollToEnd` calls it by hand. I don't want an ordinary tap on the first row to start moving the list.

So `tapRow` only scrolls when the row is outside the visible range. For the common case, a visible row such as row 0, nothing changes: the same view, position and id reach `performItemClick`.

Both `tapRow` and `row` need the same bounds check and header offset, so I add one private helper that turns a row into a list position. It throws "no row 5 in a list of 2 rows" when the row is negative or at least `rows(list)`. `row` uses it in place of its own addition. It therefore fails clearly instead of calling `setSelection` past the end and returning a null child. Its result for a valid row is unchanged. Being private, the helper adds nothing that other tests rely on.

`confirm` takes `ShadowDialog.getLatestDialog()`, which still returns the last dialog after it has been dismissed. If the screen under test fails to show a new confirmation dialog, `confirm()` quietly presses OK on the previous one. A previous dialog could be the single-choice dialog `choose` just answered. The test then continues as if the confirmation had happened.

I make `confirm` throw when there is no dialog or it is not showing. `choose` calls `confirm` while its own dialog is still open, since ticking a single-choice item does not dismiss it, so that path keeps working. The one-line comment on `confirm` changes to say the dialog must still be showing. The comments on `tapRow` and `choose` change to mention scrolling and failure.

Every caller passes arguments that exist today: "Choose Video", "General", row 0 and `Forum.row(list, 0)`. Those paths give the same clicks as before and only gain checks. A test that pins this down should call `choose` with an option the dialog lacks and expect an AssertionError naming the offered options. It should also call `tapRow` with a row equal to `rows(list)` and expect "no row". Finally, it should call `confirm()` after the last dialog has closed and expect a failure instead of a click.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Forum members, pictures picked as the platform delivers them, and taps on views found by their text. */
@@ -82,16 +83,30 @@
         return bitmap;
     }
 
-    /** Answers the picker the screen opened, after the user chose the dialog's item, with the file. */
+    /**
+     * Answers the picker the screen opened, after the user chose the dialog's item, with the file.
+     * Fails when no dialog shows, when it offers no such item, or when the item opens no picker.
+     */
     static void pick(Activity activity, String item, Uri file) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to choose " + item);
+        }
         CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
+        int chosen = -1;
+        for (int i = 0; items != null && i < items.length && chosen < 0; i++) {
             if (items[i].toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(chosen);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(item + " opened no picker");
+        }
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
         Screens.idle();
@@ -176,16 +191,28 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the list's row (0 is the first after the headers). */
+    /** The list position of the row (0 is the first after the headers); fails for a row the list does not have. */
+    private static int position(ListView list, int row) {
+        if (row < 0 || row >= rows(list)) {
+            throw new AssertionError("no row " + row + " in a list of " + rows(list) + " rows");
+        }
+        return row + list.getHeaderViewsCount();
+    }
+
+    /** Taps the list's row (0 is the first after the headers), scrolling it into sight first if it is out of sight. */
     static void tapRow(ListView list, int row) {
-        int position = row + list.getHeaderViewsCount();
+        int position = position(list, row);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Screens.idle();
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         Screens.idle();
     }
 
     /** The view of the list's row (0 is the first after the headers), scrolled into sight. */
     static View row(ListView list, int row) {
-        int position = row + list.getHeaderViewsCount();
+        int position = position(list, row);
         list.setSelection(position);
         Screens.idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -214,21 +241,39 @@
         Screens.idle();
     }
 
-    /** Answers the dialog shown last with its positive button. */
+    /** Answers the dialog shown last, which must still be showing, with its positive button. */
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-    }
-
-    /** Ticks the option of the single-choice dialog shown last and answers OK. */
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Ticks the option of the single-choice dialog shown last, scrolling it into sight first, and
+     * answers OK. Fails when the dialog offers no such option.
+     */
     static void choose(String option) {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (option.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        String[] options = new String[list.getCount()];
+        int chosen = -1;
+        for (int i = 0; i < options.length; i++) {
+            options[i] = String.valueOf(list.getItemAtPosition(i));
+            if (chosen < 0 && option.equals(options[i])) {
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            throw new AssertionError("no option " + option + " in " + Arrays.toString(options));
+        }
+        if (chosen < list.getFirstVisiblePosition() || chosen > list.getLastVisiblePosition()) {
+            list.setSelection(chosen);
+            Screens.idle();
+        }
+        list.performItemClick(list.getChildAt(chosen - list.getFirstVisiblePosition()), chosen, chosen);
         confirm();
     }
 
